InteractionType lookups cannot get back every action. getItem and getItemName match only on the icon drawable, and several pairs share one, so an action carried as an int can come back as its twin: PRAISED returns as UNPRAISE, and REVIEW's label turns into COMMENT's. Each action should offer an int of its own that both lookups resolve to exactly that action and its label. Small positive numbers that find nothing today may now match. Passing a drawable id or 0 must keep giving the same result as now, and unknown ids still give null or an empty string.

Both static lookups take a parameter called code, but what they compare it with is getValue, and getValue is an icon. PRAISED returns R.drawable.btn_interaction_like, and so does UNPRAISE. The scan walks values() in declaration order and stops at the first hit, so the later constant of each sharing pair can never be found. The same goes for RECOMMEND and SHARE, TOP and CANCELTOP, and COMMENT and REVIEW. Four actions are unreachable through a method whose whole purpose is to turn an int into an action.

The damage is quiet. A caller that turns PRAISED into an int with getValue and later asks getItem for it gets a valid constant, not null, so nothing fails at that point. It simply gets UNPRAISE, which is the opposite state. For TOP and CANCELTOP the mix-up is just as bad, since one undoes the other. The cause is not the loop but its key: the drawable does not carry enough information to identify the action, and no cleverness in the scan can recover what the int never held.

The key therefore has to change, and getValue cannot be the place to do it. It hands out drawable ids, and callers probably set them straight on buttons, so returning something unique from it would break the icons. I leave getValue alone and give every constant a second int, getCode, that belongs to it only. The lookups then accept that int as well as the drawable.

I consider a lookup that takes the drawable and the label together, because the label differs between PRAISED and UNPRAISE. That makes display text part of an identity, so rewording a button would silently change which action is found, and it leaves the existing one-int lookups exactly as limited as they are. Writing a number by hand on each constant is the other candidate. It would survive reordering, but it allows duplicates, and a duplicate number is precisely the fault I am removing. Deriving the code from ordinal() makes it unique by construction, including for constants added later, and making the method final stops a constant body from overriding it with a clashing value.

The price of ordinal() is that inserting or moving a constant shifts the codes. That is harmless while an int travels between parts of a running app, and wrong if it is written to disk or sent to a server. I state that limit in the method's comment, because it is the one way the new number can be misused.

The range of codes matters, since one parameter now has two meanings. COPY returns 0 from getValue, and getItem(0) finds COPY today. If codes began at 0, the first declared constant would take that int and COPY would stop being found by it. So the code is ordinal() + 1. At the other end, Android resource ids carry a package number in their top byte, which puts them far above a handful of small integers. A code and a drawable id cannot meet, and the order in which the two are tried does not affect any drawable lookup.

Inside getItem I look for a matching code first and then fall through to the drawable scan that is already there. Take PRAISED. Today getItem(PRAISED.getValue()) receives R.drawable.btn_interaction_like and returns UNPRAISE, and there is no other int to try. Afterwards that same call still returns UNPRAISE, because the drawable remains ambiguous and existing callers should see no difference, while getItem(PRAISED.getCode()) returns PRAISED. For 0, no code matches, the second scan reaches COPY's value, and the answer is COPY as before.

One result does shift for ints that callers can already pass: getItem(1) gives null now and will give the first declared constant, and the same holds for each other small number that is a code. I accept that, since 1 is neither a drawable id nor COPY's 0, so nobody has a sensible reason to pass it at present. An int that is neither a code nor a value in use still ends in null.

getItemName repeats the same drawable scan with a different return, so it has the same fault: the comment drawable yields COMMENT's label and REVIEW's is out of reach. Rather than add the second comparison there too, I let it call getItem and read the label from the result, with the empty string when getItem gives null. Drawable ids keep their labels, and the two methods can no longer disagree about which action an int means.

A test should loop over values() and check that getItem(item.getCode()) is the same constant and that getItemName(item.getCode()) equals item.getName(), which covers all four pairs at once. It should also pin the compatible side: the like drawable gives UNPRAISE, 0 gives COPY, and -1 gives null and an empty string. Callers that round-trip an action through getValue only benefit once they pass getCode instead, so those places still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Interaction actions, each pairing a drawable resource id from R with a Chinese button label.
- * getValue returns that icon id rather than a unique code. Several pairs share one drawable:
- * RECOMMEND and SHARE, UNPRAISE and PRAISED, TOP and CANCELTOP, and COMMENT and REVIEW. The static
- * lookups therefore return the first constant in declaration order that uses a given drawable.
+ * getValue returns that icon id, and several pairs share one drawable: RECOMMEND and SHARE,
+ * UNPRAISE and PRAISED, TOP and CANCELTOP, and COMMENT and REVIEW. getCode returns a number that
+ * belongs to one constant only. The static lookups accept either: a code finds exactly its own
+ * constant, while a drawable finds the first constant in declaration order that uses it.
  */
 package com.elbevik.app.sst.common.constants;
 
@@ -59,7 +60,7 @@
     //已赞
     PRAISED{
         // PRAISED shares UNPRAISE's drawable, so the icon value cannot tell liked from not liked;
-        // only the label differs.
+        // only the label and getCode differ. To find PRAISED again through getItem, pass getCode.
         @Override
         public int getValue() {
             return R.drawable.btn_interaction_like;
@@ -109,7 +110,7 @@
     //复制
     COPY {
         // COPY returns 0 rather than an R.drawable id. Android resource ids are nonzero, so
-        // getItem(0) finds COPY.
+        // getItem(0) finds COPY. getCode never returns 0, so no other constant claims it.
         @Override
         public int getValue() {
             return 0;
@@ -138,11 +139,28 @@
     public abstract String getName();
 
     /**
-     * Scans in declaration order. Passing R.drawable.btn_interaction_like returns UNPRAISE, never
-     * PRAISED, and an id that no constant uses returns null.
+     * A number that belongs to this constant alone, unlike getValue. Codes start at 1, because 0 is
+     * COPY's value, and they stay far below Android resource ids, so a code is never mistaken for a
+     * drawable. They follow declaration order: pass them around within the running app, but do not
+     * store them or send them to a server.
+     */
+    public final int getCode() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Accepts a getCode number or a getValue drawable id. A code returns exactly its own constant.
+     * A drawable is scanned for in declaration order, so R.drawable.btn_interaction_like returns
+     * UNPRAISE, never PRAISED. An int that is neither returns null.
      */
     public static InteractionType getItem(int code) {
         InteractionType[] all = values();
+        for (InteractionType item : all) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        // Not a code, so treat it as a drawable id, where the first constant using it wins.
         for (InteractionType item : all) {
             if (item.getValue() == code) {
                 return item;
@@ -152,16 +170,14 @@
     }
 
     /**
-     * Uses the same first-match scan but returns the label, or an empty string when no constant
-     * uses the id. The comment drawable gives COMMENT's label, not REVIEW's.
+     * Finds the constant as getItem does and returns its label, or an empty string when there is
+     * none. REVIEW's code gives REVIEW's label, while the comment drawable gives COMMENT's.
      */
     public static String getItemName(int code) {
-        InteractionType[] all = values();
-        for (InteractionType item : all) {
-            if (item.getValue() == code) {
-                return item.getName();
-            }
+        InteractionType item = getItem(code);
+        if (item == null) {
+            return "";
         }
-        return "";
+        return item.getName();
     }
 }
